A borders container can be parsed from a stylesheet and written back, but the borders inside it are out of reach. Code that gets the container cannot tell how many borders it holds, look one up by position, add one or exchange one. Callers should be able to do all four. Adding goes at the end and reports the new position, so existing positions keep their meaning. A declared count must match the list after an addition; an absent count stays absent. Positions outside the list and null borders are rejected. Containers that are only parsed and written must produce the same output as today.

The container keeps its borders in a private list. The parser fills that list, one BorderElement3 per border child, and writeElement walks it in order. Between those two moments nothing outside the class can do anything with the contents. The stylesheet element does hand the container out through getBorders and accepts one through setBorders, but whoever receives it holds a sealed box that can only be written.

That matters because a list of borders is normally used by position: other parts of a stylesheet most likely point at a border by its index, not by carrying a copy. Resolving such an index needs a lookup, and giving something a new border needs an append that says where the border landed. Today neither is possible, so a container made with the no-argument constructor can never be given any border through this class's public methods.

The smallest set of operations that covers this is four: the length, the border at a position, an append that returns the position, and a replacement in place. I leave out inserting in the middle and removing on purpose. Both would shift the borders behind them, and any index stored elsewhere would then quietly mean a different border. If removal is needed one day, it has to happen where those indexes can be rewritten too, and that is not this class.

The more delicate part is the count. It is a separate field, not derived from the list, and it is written whenever it differs from 4294967295. As long as the list cannot change after parsing, writing back what was read is harmless. Once callers can append, the field goes stale: an element with count 2 and two borders would be written with count 2 and three borders. So the append has to look after the count itself.

One option is to ignore the field and always write the list's length. I reject that because it changes output for files nobody has touched: an element without a count would gain one, and an element whose count disagrees with its children would be silently corrected. The other option is to bring the field up to date only when a border is appended, and only if a count is set. That leaves a plain read and write alone, and an absent count stays absent because it is optional anyway.

Take an element with count 2 and two border children. Under the present lines it is written with count 2 and two borders, and no third can be added. Under the new lines getBorderCount gives 2, appendBorder returns 2 as the zero-based position of the new border, and writeElement then emits count 3 followed by three borders. Without the append, the output is count 2 and two borders, exactly as now.

A less tidy example is count 5 over two borders. Present and new lines both write 5 when nothing is changed, and I want to keep that. getBorderCount answers 2, because a caller who wants to loop over positions needs the real length and not the claim in the attribute. After one append the field becomes 3, not 6, since I assign the list's size instead of adding one to whatever was declared. If the element had no count at all, the append leaves the unset value in place and no attribute appears.

Replacing a border does not change the length, so replaceBorder leaves the count alone even where the parsed value was already wrong. It would be odd for exchanging one border to repair an unrelated attribute as a side effect. The append is different, because there the length itself changes and the old value cannot be right by anything but accident.

Both the writer and the append now ask whether a count is set, so the question deserves one place. I put it into a small private method and give the marker a name, UNSET_COUNT, which reset uses as well. The comparison still masks the field to its low 32 bits first, as the present condition in writeElement does, so the decision about writing the attribute comes out the same for every value.

For the list itself I move to java.util.List backed by an ArrayList. The present code only needs to add and iterate, while the new operations need size, access by index and replacement, and the standard type has all of them with well-known behaviour, including IndexOutOfBoundsException for a bad position. The field is private, so no caller can notice the change of type. Keeping the library's own list would work too, but it would tie the new public behaviour to that type's way of reporting a bad index.

The switch also simplifies writing. The present loop fetches an iterator, casts each item and, in a finally block, disposes the iterator if it is disposable. An ArrayList iterator has nothing to release, so an ordinary for-each loop does the same work in the same order and needs no cast. The four imports that served the old list and its iterator go away, and the parser's addItem call becomes add.

Bad arguments should fail where the mistake is made. A null in the list would surface only in writeElement, as a failure halfway through producing the output, after the start element has been written. So appendBorder and replaceBorder reject null with an IllegalArgumentException before touching the list or the count. For positions I rely on the list's own check. Returning null from getBorder for a missing position would merely push the problem into the caller, who can compare against getBorderCount first when an index comes from a file.

getBorder returns the element held in the list and not a copy, so a change made to it is what gets written later. The same object may also be appended twice and will then occupy two positions, which fits the existing rule that duplicates are kept. The new methods assume reset has run by the time a constructor returns; writeElement already depends on the list existing in the same way, so this adds no new requirement.

Tests should pin the unchanged path first: a matching count, a mismatched count such as 5 over two borders, and no count, each parsed and written with the same attribute and order as before. Then come the new operations: append returning 2 on a two-border list and writing count 3, append on an element without a count still writing none, and replacement keeping length, neighbours and count. Last are the refusals, with positions -1 and the list's length both raising IndexOutOfBoundsException, and a null append leaving the length and the written count as they were.

@@ -4,28 +4,35 @@
  * in document order. writeElement writes count only when it differs from the unset marker, then
  * each border in list order. The list is created in reset, and parseElement appends to it without
  * creating it.
+ *
+ * Callers reach the borders by zero-based position. Borders can be appended or replaced, but not
+ * inserted or removed, so a position that is in use elsewhere never changes its meaning.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BordersElement extends ElementBase3 {
     /**
-     * Unsigned 32-bit value kept in a long; 4294967295 means unset (see reset).
+     * Marks an unset count; it is also the largest unsigned 32-bit value.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
+    /**
+     * Unsigned 32-bit value kept in a long; UNSET_COUNT means unset (see reset). A parsed value is
+     * kept as it is, even if it differs from the length of the list, until appendBorder is called.
      */
     private long count;
     /**
-     * Holds the borders in document order; duplicates are kept, unlike the single-valued sides in
+     * Holds the borders in document order, followed by those added through appendBorder;
+     * duplicates are kept, unlike the single-valued sides in
      * BorderElement3.
      */
     private List<BorderElement3> borders;
@@ -53,7 +60,7 @@
                         BorderElement3 border = new BorderElement3(reader);
                         // Each border child is appended, so the order and number of borders match
                         // the input.
-                        this.borders.addItem(border);
+                        this.borders.add(border);
                         break;
                     default:
                         // Skips non-border children with their subtree.
@@ -104,12 +111,62 @@
         this.initDefaults();
     }
 
+    /**
+     * Number of borders in the list. This is the real length, which can differ from the count
+     * attribute of a parsed element.
+     */
+    public final int getBorderCount() {
+        return this.borders.size();
+    }
+
+    /**
+     * Returns the border at a zero-based position. It is the element that writeElement writes, not
+     * a copy. A position outside the list raises IndexOutOfBoundsException.
+     */
+    public final BorderElement3 getBorder(int index) {
+        return this.borders.get(index);
+    }
+
+    /**
+     * Adds a border after all others and returns its zero-based position. The positions of the
+     * other borders do not change.
+     */
+    public final int appendBorder(BorderElement3 border) {
+        checkBorder(border);
+        this.borders.add(border);
+        // A set count follows the new length; an unset count stays unset, as the attribute is
+        // optional.
+        if (this.isCountSet())
+            this.count = this.borders.size();
+        return this.borders.size() - 1;
+    }
+
+    /**
+     * Puts a border in the place of the one at a zero-based position. The length does not change,
+     * so count is left alone. A position outside the list raises IndexOutOfBoundsException.
+     */
+    public final void replaceBorder(int index, BorderElement3 border) {
+        checkBorder(border);
+        this.borders.set(index, border);
+    }
+
+    private boolean isCountSet() {
+        // Only the low 32 bits of count decide whether it is set.
+        return (this.count & 4294967295L) != UNSET_COUNT;
+    }
+
+    private static void checkBorder(BorderElement3 border) {
+        // A null in the list would fail only later, in the middle of writeElement.
+        if (border == null)
+            throw new IllegalArgumentException("border must not be null");
+    }
+
     @Override
     protected void reset() {
-        // the unsigned maximum marks an unset count
-        count = 4294967295L;
-        // A fresh list is created on every reset, so a reset drops any previously parsed borders.
-        borders = new List<BorderElement3>();
+        count = UNSET_COUNT;
+        // A fresh list is created on every reset, so a reset drops any previously parsed or
+        // appended borders.
+        borders = new ArrayList<BorderElement3>();
     }
 
     @Override
@@ -135,23 +192,13 @@
     @Override
     public void writeElement(String nsPrefix, UriMappingWriter out, String elementName) {
         out.writeStartElement(nsPrefix, elementName, null);
-        // count is masked before the comparison, so only its low 32 bits decide whether the
-        // attribute is written.
-        if ((this.count & 4294967295L) != 4294967295L)
+        // An unset count is left out. A set count is written as parsed, or as appendBorder left it.
+        if (this.isCountSet())
             out.writeUriAttribute("count", XmlValueConverter.uintToString(this.count));
         // The borders are written in list order, that is, in the order they were parsed or
         // appended.
-        Iterator iterator = this.borders.iterator();
-        try {
-            while (iterator.hasNext()) {
-                BorderElement3 border = (BorderElement3) iterator.next();
-                border.writeElement("ssml", out, "border");
-            }
-        } finally {
-            // The finally block disposes the iterator only when it implements IDisposable.
-            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (BorderElement3 border : this.borders) {
+            border.writeElement("ssml", out, "border");
         }
         out.writeEndElement();
     }
